The search results tests only load a second page in the order and layout the screen opens with. The sorting test works on three products, which fit on one page. A screen that forgets the chosen order when it fetches more products, or that returns to two columns at that moment, would therefore pass. Please cover both: after sorting by highest price, the second page must be requested in that order, and a one-column list must stay one column when the second page arrives. Switching back to the grid afterwards must keep every product and trigger no new search.

The paging check today is aCategoryLinkShowsItsProductsAndTheNextPageOnScroll. It enlarges the casa category to 23 products, opens the link, sees 20 names and scrolls to position 19. It then expects the casa searches to carry offsets 0 and 20. Between opening the screen and scrolling, it touches neither the sort button nor the display toggle, so it proves paging only for the state in which the screen opens.

The sorting check has the opposite limit. It opens the same category with its three original products, picks "Maior preço" and waits until the last search has OrderBy set to OrderByPriceDESC. Three products fit on one page, because the screen shows 20 at a time. There is no second-page request in that test whose order could be wrong, and the paging test never looks at OrderBy at all.

The gap matters because the two features meet in the request for the next page. That request needs the offset and also whatever the user has chosen since the screen opened. A regression that builds it from the link alone would mix products in the default order into a list sorted by price, and a user would see that as random ordering halfway down the page.

A concrete case shows it. Suppose the casa category has 23 products, the user sorts by highest price, and the screen then asks for offset 20 without OrderByPriceDESC. Under the present lines nothing fails: the paging test sees offsets 0 and 20 in the default order, and the sorting test never gets past offset 0. With the new sorted paging case, the searches after the opening one must be OrderByPriceDESC with 0 followed by OrderByPriceDESC with 20, so the second pair differs and the assertion fails.

I compare order and offset together as pairs, and I do so on every casa search after the first. Filtering for the sorted searches and checking only their offsets would be weaker, because an extra search in the wrong order would simply be filtered out. Dropping exactly one search is right because opening the link makes one request for the casa category, which the existing expectation of offsets 0 and 20 already relies on.

The visible list deserves a check as well as the request log. The twenty added products are deep copies of product 1006 with only Id, RealId and Name changed, so they share its price and tie in a price sort. I therefore do not pin the name of the last product, since that would test how the backend breaks ties. I check that the first name still starts with "Cafeteira" after the second page, and that all 23 names are distinct. The distinct count catches a second page that repeats products from the first.

For the layout, the new case taps search_result_display once before scrolling, loads the second page and expects a spanCount of 1. It then taps the same control again and expects 2, with the same names in the same order as before the tap. The casa offsets must still be 0 and 20 at the end. With one column and 23 products, a screen that resets its layout manager on new data would report 2 at the first check, and a toggle that reloads the results would leave an additional offset in the log.

Both cases need the larger catalogue and the scroll, and one needs the sort dialog. Copying those steps would put the loop over product 1006 in three places, so I move each sequence into a private helper beside searched(). The existing tests call the same helpers. They keep their assertions, and the steps run in the same order as now. The comment that explains the catalogue moves with the loop, because the numbers 23 and 20 depend on it.

I considered giving open() an extra parameter that enlarges the catalogue. That would hide a change to backend data inside a function whose purpose is to open a link, and the parameter would only make sense for one category. A separate call before open() keeps the order plain: the products must be in the backend before the first page is requested. Extending the existing paging test with sorting and toggling was another option, but a failure there would not say which combination broke.

The waits need some care. The sort helper keeps the present double condition: the last search carries OrderByPriceDESC, and the first name starts with "Cafeteira". The request can be logged before the refilled list is shown, and scrolling in that interval would act on the old list. The scroll helper likewise waits until names() returns 23 entries, so later assertions run with the second page in place. The sorted case also checks for 20 names before it scrolls, which confirms that sorting starts again from a single page.

Home's own lists use the same search route, so counting all searches would be fragile. The filter on ApiQuery equal to "casa" is already how the paging test avoids this, and I give it a name so that all three paging tests use the same selection. The wait after sorting still looks at the last search of any kind, as it does now, and I leave that condition alone.

Nothing outside this test class has to change. The new cases use only view ids, dialogs and backend calls that the class already uses. What they assume about the screen is that the chosen order and column count survive paging, which is probably how it behaves already, although that still has to be confirmed by running them. The header comment lists what the tests cover, so it should also mention that the chosen order and layout are checked on the second page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search results screen, each opening it from a link through Home and
  * driving it as a user would. They cover paging on scroll, changing the sort order, narrowing by a
- * facet, switching between grid and list, adding to the cart, the empty state and an early
+ * facet, switching between grid and list, keeping the chosen order and layout on the second page,
+ * adding to the cart, the empty state and an early
  * failure. Assertions pair what the screen shows with the POST /search/criteria bodies the
  * StoreBackend recorded, read through searched(). open() returns only once the total has text, so
  * the first page has arrived before a test looks at the list.
@@ -75,34 +76,30 @@
      */
     private fun searched() = backend.requests().filter { it.path() == "/search/criteria" }.map { it.json().asJsonObject }
 
-    @Test
-    fun aCategoryLinkShowsItsProductsAndTheNextPageOnScroll() {
-        // Appends twenty copies of product 1006 to the backend's catalogue, with ids 2001 to 2020
-        // and names "Liquidificador 1" to "Liquidificador 20". The casa category then totals 23
-        // products, and 20 of them arrive on the first page.
+    /** The searches of the casa category alone, without those of Home's own lists. */
+    private fun casaSearches() = searched().filter { it["ApiQuery"]?.asString == "casa" }
+
+    /**
+     * Appends twenty copies of product 1006 to the backend's catalogue, with ids 2001 to 2020 and
+     * names "Liquidificador 1" to "Liquidificador 20". The casa category then totals 23 products,
+     * and 20 of them arrive on the first page. Call it before opening the results.
+     */
+    private fun fillCasa() {
         val products = backend.doc("products").getAsJsonArray("Products")
         val blender = products.map { it.asJsonObject }.first { it["Id"].asString == "1006" }
         for (n in 1..20) products.add(blender.deepCopy().apply {
             addProperty("Id", "${2000 + n}"); addProperty("RealId", "${2000 + n}"); addProperty("Name", "Liquidificador $n")
         })
-        val results = open("eletrum://category/casa")
-        assertEquals("23 products", total(results))
-        assertEquals(20, names(results).size)
-
-        // Scrolling to position 19, the last of the first page, makes the list ask for the next
-        // one. The log must then show offsets 0 and 20 for the casa query. The appended products
-        // keep their order, so the last name is number 20.
+    }
+
+    /** Scrolls a filled casa category to the end of its first page and waits for the second. */
+    private fun scrollToSecondPage(results: SearchResultActivity) {
         results.findViewById<RecyclerView>(R.id.search_result_list).scrollToPosition(19)
         AppTest.waitUntil { names(results).size == 23 }
-        assertEquals(listOf(0, 20), searched().filter { it["ApiQuery"]?.asString == "casa" }.map { it["Offset"].asInt })
-        assertEquals("Liquidificador 20", names(results).last())
-    }
-
-    @Test
-    fun sortingAsksAgainInTheChosenOrder() {
-        val results = open("eletrum://category/casa")
-        assertEquals(listOf("Liquidificador Casa Forte 900 W", "Cafeteira Casa Forte Expresso", "Jogo de Panelas Casa Forte 5 peças"), names(results))
-
+    }
+
+    /** Sorts the casa category by highest price and waits for its first page in that order. */
+    private fun sortByHighestPrice(results: SearchResultActivity) {
         // The sort button opens the order dialog. Tapping a row only marks it, and the select
         // button applies it.
         results.findViewById<View>(R.id.search_result_sort).performClick()
@@ -112,7 +109,44 @@
         // Waits both for a search sent with OrderByPriceDESC and for the refilled list, since the
         // request can be logged before the new page is shown.
         AppTest.waitUntil { searched().last()["OrderBy"]?.asString == "OrderByPriceDESC" && names(results).first().startsWith("Cafeteira") }
+    }
+
+    @Test
+    fun aCategoryLinkShowsItsProductsAndTheNextPageOnScroll() {
+        fillCasa()
+        val results = open("eletrum://category/casa")
+        assertEquals("23 products", total(results))
+        assertEquals(20, names(results).size)
+
+        // Scrolling to position 19, the last of the first page, makes the list ask for the next
+        // one. The log must then show offsets 0 and 20 for the casa query. The appended products
+        // keep their order, so the last name is number 20.
+        scrollToSecondPage(results)
+        assertEquals(listOf(0, 20), casaSearches().map { it["Offset"].asInt })
+        assertEquals("Liquidificador 20", names(results).last())
+    }
+
+    @Test
+    fun sortingAsksAgainInTheChosenOrder() {
+        val results = open("eletrum://category/casa")
+        assertEquals(listOf("Liquidificador Casa Forte 900 W", "Cafeteira Casa Forte Expresso", "Jogo de Panelas Casa Forte 5 peças"), names(results))
+
+        sortByHighestPrice(results)
         assertEquals(listOf("Cafeteira Casa Forte Expresso", "Jogo de Panelas Casa Forte 5 peças", "Liquidificador Casa Forte 900 W"), names(results))
+    }
+
+    @Test
+    fun theNextPageKeepsTheChosenOrder() {
+        fillCasa()
+        val results = open("eletrum://category/casa")
+        sortByHighestPrice(results)
+        assertEquals(20, names(results).size)
+
+        // Every search after the opening one must carry the chosen order, the next page included.
+        scrollToSecondPage(results)
+        assertEquals(listOf("OrderByPriceDESC" to 0, "OrderByPriceDESC" to 20), casaSearches().drop(1).map { it["OrderBy"]?.asString to it["Offset"].asInt })
+        assertTrue(names(results).first().startsWith("Cafeteira"))
+        assertEquals(23, names(results).toSet().size)
     }
 
     @Test
@@ -179,6 +213,23 @@
     }
 
     @Test
+    fun theNextPageKeepsTheListLayoutUntilTheGridIsChosenAgain() {
+        fillCasa()
+        val results = open("eletrum://category/casa")
+        val list = results.findViewById<RecyclerView>(R.id.search_result_list)
+        results.findViewById<View>(R.id.search_result_display).performClick()
+        scrollToSecondPage(results)
+        assertEquals(1, (list.layoutManager as GridLayoutManager).spanCount)
+
+        // Going back to two columns keeps both pages and must not search again.
+        val shown = names(results)
+        results.findViewById<View>(R.id.search_result_display).performClick()
+        assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(shown, names(results))
+        assertEquals(listOf(0, 20), casaSearches().map { it["Offset"].asInt })
+    }
+
+    @Test
     fun aSearchWithoutResultsShowsTheEmptyState() {
         // A search matching nothing shows the placeholder instead of the list and disables the
         // filter button.
